The screen-record bar registry only remembers class names. If two live Activities of the same class each show a bar, removing the first bar clears the shared entry. hasAddScreenRecordBar then reports that no bar exists while the second one is still on screen, so a duplicate bar can be opened.

The opposite also happens. A host that finishes or is collected without removing itself stays registered forever. That blocks a new bar for that class.

The registry should track each host that shows a bar:
- Registering the same host twice should still count once.
- Removing one host should leave other hosts of its class registered.
- Removing through an instance that never registered should change nothing.
- Collected or finishing hosts should stop counting.

Today the registry is a static `List<String>` named `mScreenRecordBarList`. `addScreenRecordBar` puts the context's class name in once and skips duplicates. `removeScreenRecordBar` removes the name. `hasAddScreenRecordBar` checks three names against the list: the application's class, the top Activity's class and the given context's class. The field's own comment admits the consequence: two live Activities of one class share a single entry. The add and remove calls come from the record float bar, which registers its host when the bar is shown and unregisters it on dismissal. So the registry is meant to mirror which hosts currently show a bar.

Take an example. Two instances, A1 and A2, of `com.example.HostGameActivity` each get a bar, and the application class is not registered. The list becomes one entry for that class name. When A1's bar is dismissed, `removeScreenRecordBar(A1)` drops the name. `hasAddScreenRecordBar(A2)` then finds neither the application's class nor the class of A2 (also the top Activity) and returns false, even though A2's bar is still showing. The panel dialog uses that answer to decide whether to open a bar, so it would open a second one.

There is a second failure. An entry lingers when a host goes away without a matching remove, for example an Activity that finishes while its bar is still up. Its class name then answers true forever, and no new Activity of that class can get a bar.

I want the registry keyed by class name, with each entry holding the hosts of that class. The hosts are held through `WeakReference<Context>`, so the registry never keeps an Activity alive. The new field is a `Map<String, List<WeakReference<Context>>>` called `mScreenRecordBarHosts`. A class name counts as registered only while at least one of its hosts is still referenced and is not an Activity whose `isFinishing()` returns true.

A private `pruneScreenRecordBarHosts(classname)` drops dead hosts and removes the class entry once nothing is left. It returns the remaining list, or null. A small `isScreenRecordBarRegistered` wraps it for the three checks in `hasAddScreenRecordBar`. That keeps the shape of the query method: application, top Activity, given context, in that order and with the same early returns.

I considered a plain reference count per class name. It is simpler, but the code itself argues against it. `addScreenRecordBar` deliberately ignores repeated registration, and a count would inflate if the same host were added twice. A count also cannot clean up after a host that disappears without calling remove, which is half of the problem.

Keying purely by instance and dropping class names would also be wrong. `hasAddScreenRecordBar` deliberately matches by class: it asks whether the application class or the top Activity's class has a bar, not the identical object. So I keep the class-name key and keep instances only as the evidence that the key is alive.

For `addScreenRecordBar`, I prune first, create the list if the class has none, and compare existing hosts by identity (`host.get() == context`). The same host registered twice stays a single entry, as the current comment promises; a second instance of the same class now gets its own entry. I reword that comment to match.

`removeScreenRecordBar` removes only the reference that points at the given instance, then prunes, so an emptied class entry disappears. An unknown class name is still a no-op, as today.

One caller-visible difference follows directly from the task. Calling remove with a fresh instance that never registered used to clear the whole class entry. Now it leaves the registered hosts in place. Callers that pair add and remove on the same host, as the float bar probably does, see no difference. A test that removes through a newly constructed `HostGameActivity()` probably has to be revisited.

Pruning makes `hasAddScreenRecordBar` mutate the registry, and the list was already read and written from several entry points. So I mark `addScreenRecordBar`, `removeScreenRecordBar` and `hasAddScreenRecordBar` `synchronized` on the class. The private helpers run only from inside them. This matters because the bar's dismiss callback and the panel's check can plausibly run at different moments, and iterating a map while another call removes from it would throw.

The debug loop keeps its exact message text but now iterates the map's key set. It runs before pruning, so it may still print a class whose hosts have just died, which is harmless for a log. The log order follows the map rather than insertion order.

`GmLifecycleUtils.application` is still dereferenced unconditionally, exactly as before. I leave that alone because it is not what this change is about.

A few edge cases need care:
- Registering an Activity that is already finishing makes it count for nothing, since the next prune drops it. That is consistent with the rule that finishing hosts cannot show a bar.
- Passing a finishing Activity to `hasAddScreenRecordBar` means its own class is no longer counted through it, though the application and top-Activity checks still apply.
- The Application context is a single long-lived instance, so an application-level bar behaves like before: it is registered once and removed once.
- The `isFinishing()` test only applies to `Activity` hosts.

With the new code, the A1/A2 example goes like this. After both adds, the `HostGameActivity` entry holds two references. `removeScreenRecordBar(A1)` leaves one. `hasAddScreenRecordBar(A2)` returns true through the top-Activity check, and the duplicate bar is refused. When A2's bar is dismissed as well, the list empties, the prune removes the class entry, and a later check returns false.

Tests should pin down these cases:
- Two instances of one class registered, one removed, the class still reported as having a bar.
- Adding the same instance twice and removing it once leaves the class unregistered.
- Removing an unregistered instance changes nothing.
- A finishing Activity no longer keeps its class registered.
- The application-class path still answers true after `addScreenRecordBar(GmLifecycleUtils.application)`.

The class header comment describes the registry as a list of class names, so I rewrite it to describe the host-tracking rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for the screen-record bar and opens the helper features on a
- * given Activity. The bar registry is a list of class names: add puts a context's class name in
- * once, remove drops it, and hasAddScreenRecordBar checks the application, top Activity and given
- * context against it. Each open or show method builds a dialog or float bar from a
+ * given Activity. The bar registry maps class names to the host instances that show a bar: add
+ * records a context once per instance, remove drops that instance, and a class name stays
+ * registered while any live, non-finishing host of it remains. hasAddScreenRecordBar checks the
+ * application, top Activity and given context against it. Each open or show method builds a
+ * dialog or float bar from a
  * BoxFloatViewListener and attaches it to the Activity.
  */
 package com.cydator.sdk.feature;
@@ -19,8 +21,12 @@
 import com.cydator.sdk.feature.floatview.GmRecordFloatBar;
 import com.cydator.sdk.feature.lifecycle.GmLifecycleUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GmFeatureManager {
 
@@ -29,18 +35,19 @@
      */
     public static  int  screenRecordResolutionIndex = 1;
     /**
-     * Entries are class names, not instances, so two live Activities of one class share a single
-     * entry.
+     * Keyed by class name, each entry holds the hosts of that class that show a bar. Hosts are
+     * held weakly, so two live Activities of one class are tracked separately and a collected or
+     * finishing host stops counting.
      */
-    private static final List<String> mScreenRecordBarList = new ArrayList<>();
+    private static final Map<String, List<WeakReference<Context>>> mScreenRecordBarHosts = new HashMap<>();
     public static GmRecordFloatBar gmRecordFloatBar = null;
 
     /**
      * Returns true if the application class, the current top Activity class, or this context's
-     * class was registered. Each entry is logged first.
+     * class still has a live, non-finishing registered host. Each class name is logged first.
      */
-    public static boolean hasAddScreenRecordBar(Context activity) {
-        for (String item: mScreenRecordBarList) {
+    public static synchronized boolean hasAddScreenRecordBar(Context activity) {
+        for (String item: mScreenRecordBarHosts.keySet()) {
             GameHelperInnerLog.d(">>>>>>>>>> mScreenRecordBarList -> "+ " " + item);
         }
 
@@ -48,31 +55,76 @@
         // Needs GmLifecycleUtils.application to be set, because calling getClass on null throws a
         // NullPointerException.
         String appname = GmLifecycleUtils.application.getClass().getName();
-        if (mScreenRecordBarList.contains(appname) ){
+        if (isScreenRecordBarRegistered(appname) ){
             return  true;
         }
         Activity currentActivity = GmLifecycleUtils.INSTANCE.getTopActivity();
         GameHelperInnerLog.d(">>>>>>>>>> hasAddScreenRecordBar topActivity "+ currentActivity);
-        if (currentActivity!=null && mScreenRecordBarList.contains(currentActivity.getClass().getName())  ){
+        if (currentActivity!=null && isScreenRecordBarRegistered(currentActivity.getClass().getName())  ){
             return  true;
         }
 
-        return mScreenRecordBarList.contains(classname);
+        return isScreenRecordBarRegistered(classname);
     }
 
-    public static void addScreenRecordBar(Context context) {
+    public static synchronized void addScreenRecordBar(Context context) {
         String classname = context.getClass().getName();
-        // Skips duplicates, so registering the same class twice still leaves one entry.
-        if (mScreenRecordBarList.contains(classname)) {
+        List<WeakReference<Context>> hosts = pruneScreenRecordBarHosts(classname);
+        if (hosts == null) {
+            hosts = new ArrayList<>();
+            mScreenRecordBarHosts.put(classname, hosts);
+        }
+        // Skips duplicates by instance, so registering the same host twice still leaves one entry,
+        // while another host of the same class gets its own.
+        for (WeakReference<Context> host : hosts) {
+            if (host.get() == context) {
+                return;
+            }
+        }
+        hosts.add(new WeakReference<>(context));
+    }
+
+    public static synchronized void removeScreenRecordBar(Context activity) {
+        String classname = activity.getClass().getName();
+        List<WeakReference<Context>> hosts = mScreenRecordBarHosts.get(classname);
+        if (hosts == null) {
             return;
         }
-        mScreenRecordBarList.add(classname);
+        // Drops only this host, so other live hosts of the same class keep the name registered.
+        Iterator<WeakReference<Context>> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
+        }
+        pruneScreenRecordBarHosts(classname);
     }
 
-    public static void removeScreenRecordBar(Context activity) {
-        String classname = activity.getClass().getName();
-        // Removes the entry by class name, and does nothing if that name was never added.
-        mScreenRecordBarList.remove(classname);
+    /**
+     * Drops hosts that were collected or are finishing Activities, and the class entry once none
+     * remain. Returns the remaining hosts, or null. Called only under the class lock.
+     */
+    private static List<WeakReference<Context>> pruneScreenRecordBarHosts(String classname) {
+        List<WeakReference<Context>> hosts = mScreenRecordBarHosts.get(classname);
+        if (hosts == null) {
+            return null;
+        }
+        Iterator<WeakReference<Context>> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Context host = iterator.next().get();
+            if (host == null || (host instanceof Activity && ((Activity) host).isFinishing())) {
+                iterator.remove();
+            }
+        }
+        if (hosts.isEmpty()) {
+            mScreenRecordBarHosts.remove(classname);
+            return null;
+        }
+        return hosts;
+    }
+
+    private static boolean isScreenRecordBarRegistered(String classname) {
+        return pruneScreenRecordBarHosts(classname) != null;
     }
 
 
